Argument values come back only as a raw Object or as text, so every caller that needs a flag or a number converts the value itself. Those conversions are easy to get wrong: a text flag with stray blanks reads as false, a fractional number silently truncates, and a missing value only shows up later as a NullPointerException. Arguments should offer typed reads for boolean, int, long and double values. These reads should accept the usual stored forms and refuse anything they cannot convert exactly. A refused read should raise an exception that names the argument and the offending value. Existing accessors must behave exactly as they do now.

Today an argument exposes its value in two ways. getValue hands back whatever Object was stored through setValue or a constructor. getStringValue returns that Object's toString(), or null when nothing is stored. The argument type knows a data type and a data type id, but nothing on the argument turns the stored value into that kind of value. Every consumer that wants a number or a flag has to cast or parse on its own. Some callers already call getValue().toString() straight away, with a note that the value may be null, and then work on the text. That is the pattern I want to replace with something the argument itself owns.

The values come from several sources. The locator parser calls setValue with elements of a value vector, which are probably strings taken from the locator text. The JNI sink sets whatever the adapter hands over, which may well be boxed numbers or Booleans. ArtifactLocatorType builds arguments holding new Object(). So one logical argument, say a count, can arrive as "42", as an Integer 42, or as a Double 42.0, depending on the path. Each caller that converts by hand has to cover all of these. The obvious shortcuts, Boolean.valueOf and Number.longValue, quietly produce wrong answers instead of failing.

What I want is a small set of typed reads on the argument itself: getBooleanValue, getIntValue, getLongValue and getDoubleValue. I also want hasValue so a caller can ask first instead of catching. Each read accepts the natural boxed type directly, accepts text after trimming blanks, and otherwise throws an Exception. The message names the argument through getArgumentName, names the target type, and quotes the offending value. I use plain Exception because the value accessors in this class already declare throws Exception. Other kernel code also throws plain Exception with a descriptive message for bad argument data. I don't know the meaning of other RSEKernelException codes, so I won't guess one.

I considered coercing the value inside setValue to the type's declared data type instead. That would be the more invasive route. Whatever the locator parser and the JNI sink store today, getValue must keep returning. Callers compare getValue() with property values via equals, and converting on the way in would change those comparisons. Reading with conversion on the way out leaves the stored Object, getValue and getStringValue exactly as they are. The only new behaviour is in the methods that did not exist before.

The typed reads go through getValue() rather than reading m_Value directly. The constructor comment already points out that subclasses override setValue. A subclass that also overrides getValue should see its own view respected by the typed reads. hasValue follows the same rule and returns getValue() != null. I leave getStringValue as it is, reading the field, because changing it could change what an existing subclass gets.

Booleans are where hand conversion is most fragile. Boolean.valueOf(" true ") is false, and so is Boolean.valueOf("yes"), with no signal that anything went wrong. The new read returns a Boolean as is. It treats a Number as true when its double value is not zero. For text it trims and accepts true, yes and 1 as true, and false, no and 0 as false, ignoring case for the words. Anything else is refused. So a stored " TRUE " gives true, a stored "1" gives true, and a stored "maybe" throws "The value 'maybe' of argument '…' cannot be read as boolean."

For integers the rule is "exact or refuse". Long, Integer, Short and Byte are integral and are returned through longValue. Other Numbers, such as Double, Float and the big types, go through doubleValue. They are accepted only when the double is a whole number within the long range. The upper check uses >= (double) Long.MAX_VALUE, because that cast rounds up to 2 to the 63rd and a plain > would let exactly that value through, only to have the narrowing cast saturate it. NaN fails the whole-number test because NaN never equals Math.floor(NaN). Infinity fails the range test. Text is trimmed and handed to Long.parseLong, and a NumberFormatException is turned into the named failure. A stored Double 4.0 gives 4, a stored Double 3.5 is refused, and a stored "42 " gives 42.

getIntValue reuses the same long conversion and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value is reported as an int failure, not a long one. For that reason the shared conversion takes the target type name as a parameter, so the message always names what the caller asked for. A stored Long 3000000000 gives 3000000000 from getLongValue and throws from getIntValue. A stored "-7" gives -7 from both.

getDoubleValue returns any Number's doubleValue and otherwise trims and parses the text with Double.parseDouble. That accepts the forms the standard library accepts, including "NaN" and "Infinity". I am fine with that, because a double can legitimately hold them. A stored Boolean produces the text "true", which fails to parse, so it is refused rather than read as 1.0. The integral reads refuse Booleans the same way, since "true" does not parse as a long.

A missing value deserves its own message rather than a NullPointerException from inside a parse. The shared helper fetches getValue() and, when it is null, throws "Argument 'X' has no value to read as T." This matters in particular for arguments built with the artifact-valued constructor. That constructor stores an artifact but leaves m_Value null, so its typed reads report the missing value instead of pretending. A typeless argument created with a null name would print "null" as the name in the message. That is acceptable, since getArgumentName already returns it that way.

The class documentation should say that the argument now offers typed reads. hasValue sits beside getStringValue because both deal with the absent case. The public reads go just before setValue with the other value accessors. The private helpers, requireValue, conversionFailure, toLong and isIntegralNumber, go in their own section ahead of the instance variables, so the exposed section stays readable. No import is needed. Everything used is in java.lang, and the only existing members touched are getValue and getArgumentName, called as they are.

None of the existing public members change. The constructors, getValue, getStringValue, setValue, the name and type accessors and setArtifactValue are untouched. Every current caller compiles and gets what it gets today. The helpers are private, so no subclass method name is shadowed in a visible way.

A test should pin down the accepted and refused forms on both sides. Booleans should cover " TRUE ", "No", "1", a Double 0.0, and "maybe" failing. Longs should cover "42 ", a Double 4.0, a Double 3.5 failing, NaN and infinity failing, and a Double equal to 2 to the 63rd failing. Ints should cover a Long 3000000000 failing while the long read succeeds. Doubles should cover a Boolean failing. It should also check that an argument built with an artifact and no plain value reports false from hasValue, that every typed read throws a message containing the argument name, and that getValue still returns the original stored Object after a typed read.

@@ -11,6 +11,11 @@
 ** semantic meaning to the logical method and may be needed for further
 ** processing.
 **
+** Besides the raw value, an argument offers typed reads of its value as a
+** boolean, int, long or double.  These accept the natural boxed type or its
+** text form, and raise an exception naming the argument when the value is
+** missing or cannot be converted exactly.
+**
 */
 public class ArtifactArgument implements IArtifactArgument, ILocatorArgument, INamedObject
     {
@@ -141,6 +146,16 @@
     public Object getValue() throws Exception
         {
         return m_Value;
+        }
+
+    /**
+    ** Returns true if the argument currently holds a value.  An argument
+    ** created with an artifact value holds no plain value until one is set.
+    **
+    */
+    public boolean hasValue() throws Exception
+        {
+        return (getValue() != null);
         }
 
     /**
@@ -155,6 +170,74 @@
       else 
          return m_Value.toString();
       }
+
+    /**
+    ** Returns the value as a boolean.  A Boolean is returned as is, a number
+    ** is true when it is not zero, and text must read true, yes, 1, false,
+    ** no or 0, ignoring case and surrounding blanks.  Any other value, or a
+    ** missing value, raises an exception naming the argument.
+    **
+    */
+    public boolean getBooleanValue() throws Exception
+        {
+        Object value = requireValue("boolean");
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return (((Number) value).doubleValue() != 0.0);
+        String strText = value.toString().trim();
+        if (strText.equalsIgnoreCase("true") || strText.equalsIgnoreCase("yes") || strText.equals("1"))
+            return true;
+        if (strText.equalsIgnoreCase("false") || strText.equalsIgnoreCase("no") || strText.equals("0"))
+            return false;
+        throw conversionFailure(value, "boolean");
+        }
+
+    /**
+    ** Returns the value as an int.  Numbers must be whole and within the int
+    ** range; text is trimmed and parsed.  Anything else raises an exception
+    ** naming the argument.
+    **
+    */
+    public int getIntValue() throws Exception
+        {
+        Object value = requireValue("int");
+        long lValue = toLong(value, "int");
+        if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+            throw conversionFailure(value, "int");
+        return (int) lValue;
+        }
+
+    /**
+    ** Returns the value as a long.  Numbers must be whole and within the long
+    ** range; text is trimmed and parsed.  Anything else raises an exception
+    ** naming the argument.
+    **
+    */
+    public long getLongValue() throws Exception
+        {
+        return toLong(requireValue("long"), "long");
+        }
+
+    /**
+    ** Returns the value as a double.  Any number is accepted; text is trimmed
+    ** and parsed.  Anything else raises an exception naming the argument.
+    **
+    */
+    public double getDoubleValue() throws Exception
+        {
+        Object value = requireValue("double");
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        try
+            {
+            return Double.parseDouble(value.toString().trim());
+            }
+        catch (NumberFormatException e)
+            {
+            throw conversionFailure(value, "double");
+            }
+        }
 
     // Documentation inherited from client interface definition.
     public void setValue(Object pValue) throws Exception
@@ -208,6 +291,56 @@
 
 
     ///////////
+    // Typed Value Helpers
+    //////////
+
+    // Returns the current value, or throws when the argument holds none.
+    private Object requireValue(String strTargetType) throws Exception
+        {
+        Object value = getValue();
+        if (value == null)
+            throw new Exception("Argument '" + getArgumentName() + "' has no value to read as " + strTargetType + ".");
+        return value;
+        }
+
+    // Builds the exception raised when a value cannot be read as the target type.
+    private Exception conversionFailure(Object value, String strTargetType)
+        {
+        return new Exception("The value '" + value + "' of argument '" + getArgumentName()
+                             + "' cannot be read as " + strTargetType + ".");
+        }
+
+    // Converts a value to a long exactly, reporting failures against the target type.
+    private long toLong(Object value, String strTargetType) throws Exception
+        {
+        if (isIntegralNumber(value))
+            return ((Number) value).longValue();
+        if (value instanceof Number)
+            {
+            double dValue = ((Number) value).doubleValue();
+            // The upper bound is exclusive because (double) Long.MAX_VALUE rounds up to 2^63.
+            if (dValue != Math.floor(dValue) || dValue < Long.MIN_VALUE || dValue >= (double) Long.MAX_VALUE)
+                throw conversionFailure(value, strTargetType);
+            return (long) dValue;
+            }
+        try
+            {
+            return Long.parseLong(value.toString().trim());
+            }
+        catch (NumberFormatException e)
+            {
+            throw conversionFailure(value, strTargetType);
+            }
+        }
+
+    private static boolean isIntegralNumber(Object value)
+        {
+        return (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte);
+        }
+
+
+    ///////////
     // Instance Variables
     //////////
     protected ArtifactArgumentType m_argumentType;
